The remember-me cookie that `set` writes expires a fixed time after it was written, however often the visitor comes back. Someone who returns every few days is still logged out once the original lifetime ends. `auto` cannot help today because it only reads the cookie and never sees the response.

Callers should be able to ask `auto` to renew the cookie whenever the handler accepts it, with a lifetime they choose, so the expiry slides forward from the last automatic login. The renewed cookie must be exactly what `set` would produce. Existing `set`, `auto` and `clear` callers must behave as before.

Right now `set` joins its strings with `GAP`, encrypts them with the shared `Aes`, URL-encodes the result and adds an HttpOnly cookie on path "/" with `setMaxAge(second)`. `auto` runs only when there is no session user. It decodes the first non-blank cookie with the right name, splits it and passes the pieces to the handler. Nothing in `auto` ever writes a cookie. Its signature takes the request, a class and a handler but no response, so it has no response to write to.

As a result, the cookie's lifetime is counted from the moment `set` ran. Take `set(response, 3600, "alice", "secret")`. The browser keeps the cookie for 3600 seconds, and then it is gone, even if `auto` logged the visitor in several times inside that hour. For a remember-me feature the usual expectation is the opposite: each automatic login should push the expiry forward. Otherwise regular visitors get logged out on a fixed schedule. Because `auto` returns early when a session user exists, an "automatic login" here means the first request of a new session. So the renewed lifetime will run from the last time a new session was created from the cookie. That is what I want.

I see three ways to do this. I could make every caller call `set` again from inside the handler. But the handler only receives the split pieces, and callers would have to rebuild the exact argument list. I could change the existing `auto` to renew unconditionally. But it has no response and no lifetime, and callers that use it today must keep getting only what they get now. So I will add an overload of `auto` that also takes the `HttpServletResponse` and an `int second`. The three-argument `auto` stays as it is and simply delegates. The two overloads differ in arity (three versus five parameters), so a call like `autoLogin.auto(request, DemoUser.class, args -> ...)` still resolves to the old method without ambiguity.

To share the logic, I will move the current body of `auto` into a private method that returns a `String`. It returns the decrypted cookie text when the handler accepted it, and null in every other case: a session user already exists, there are no cookies, only blank values, decryption failed, or the handler returned false. The early `return;` becomes `return null;`. The `if (isAuto) { break; }` becomes a return of the decrypted text. The trailing `break;` stays, and a `return null;` goes after the cookie loop. The old `auto` ignores the result. The new overload writes the cookie again when the result is non-null.

What gets written back matters. I do not want to rebuild the value by joining `arr` with `GAP`. `String.split` drops trailing empty strings, so the rebuilt value would not always match. For example, `set(response, 3600, "u", "")` stores "u_@_". Splitting that gives the one-element array ["u"], and joining it again gives "u". That is a different cookie from the one the user had. Handing back the decrypted `usernameAndPassword` itself avoids the problem: the renewed cookie carries exactly the plaintext the original did.

For the same reason, the encryption and cookie-building steps should live in one place. I will pull them out of `set` into a private `writeCookie(response, plain, second)`. It holds the existing try block: `aes.encode`, `URLEncoder.encode` with "utf-8", the `Cookie` with name `AUTO_LOGIN`, path "/", `setMaxAge(second)` and `setHttpOnly(true)`, and the same catch that only logs "自动登录写入cookie失败". `set` then just joins its arguments with `GAP` and calls the helper. Its observable behaviour does not change: the same cookie on success, the same log line and no cookie on failure. The renewing `auto` calls the same helper, so a renewed cookie cannot drift from what `set` produces, and `auto` can always read it.

The lifetime argument needs one rule. Following the Servlet API comment already in the code, zero deletes the cookie and a negative value keeps it until the browser closes. Renewing with zero would tell the browser to delete the very cookie that just logged the user in, which nobody would want from a renewal call. So the overload skips renewal when `second` is 0. A negative value is passed through and turns the cookie into a browser-session cookie. That is a deliberate choice a caller could make, and it matches what `set` does with the same number.

If the handler declines, or the cookie cannot be decoded, nothing is written to the response. The old cookie stays in the browser as it is, and `clear` remains the way to remove it. This matches the existing behaviour that only one attempt is made. I also need to reword the comment above the trailing `break;`. It currently says both branches stop the loop. After the change, acceptance returns from the method and the other outcomes break, so only the first non-blank cookie with this name is still tried. The interface Javadoc on `AutoLoginHandler.autoLogin` mentions "auto stops after one attempt". I will extend it to say both methods stop after one attempt and that only a true result leads to renewal. The file header comment says "The three methods share the one Aes instance", which will no longer be a correct count, so I will rewrite it to describe the renewing overload too.

A write failure during renewal takes the same path as a failure in `set`. The error is logged, no cookie is added, and the login the handler already performed stands. The caller is not told, which is consistent with `set`.

Worked through with values: given a request with no session user and a cookie produced by `set(resp, 3600, "alice", "secret")`, the three-argument `auto` calls the handler with ["alice", "secret"] and leaves the response untouched, exactly as today. The new `auto(request, response, 3600, DemoUser.class, handler)` calls the handler with the same array. If the handler returns true, the response carries a fresh `NORLETRA-AUTO-LOGIN` cookie with path "/", HttpOnly and max age 3600, whose decrypted content is again "alice_@_secret". If the handler returns false, or the request already has a session user, the response gets no cookie.

The tests should pin down several things. The old `auto` still passes ["alice", "secret"] and adds no cookie. The new overload adds one cookie only when the handler returns true. That cookie's value, fed back through a request into `auto`, yields the same pieces. Passing 0 as the lifetime adds nothing. A value with a trailing empty piece, such as "u" and "", survives renewal unchanged, checked by decoding the renewed cookie rather than by comparing the split arrays. A request that already has a session user gets neither a handler call nor a cookie.

@@ -2,7 +2,9 @@
  * Keeps a "remember me" cookie. set joins the caller's strings with GAP, AES-encrypts the result
  * and URL-encodes it into an HttpOnly cookie on path "/". auto runs only when the request has no
  * session user: it reverses those steps (URL-decode, then AES-decode), splits the text and hands
- * the pieces to an AutoLoginHandler. clear expires the cookie. The three methods share the one Aes
+ * the pieces to an AutoLoginHandler. An overload of auto also takes the response and a lifetime and,
+ * when the handler accepts the cookie, writes it again with that lifetime, so that the expiry slides
+ * forward with every automatic login. clear expires the cookie. All of these share the one Aes
  * instance and the cookie name, so what set writes is what auto can read.
  */
 package com.norletra.spring.component;
@@ -58,12 +60,22 @@
      * @param args
      */
     public void set(HttpServletResponse response, int second, String... args) {
+        // 连接成字符串
+        writeCookie(response, StringUtils.join(args, GAP), second);
+    }
+
+    /**
+     * Encrypts an already joined value and writes it as the auto login cookie. set and the renewing
+     * auto both come through here, so a renewed cookie has exactly the form set gives it.
+     *
+     * @param plain  the joined text, before encryption
+     * @param second lifetime in seconds
+     */
+    private void writeCookie(HttpServletResponse response, String plain, int second) {
         // Any encoding failure is only logged, and no cookie is added; the caller is not told.
         try {
-            // 连接成字符串
-            String str = StringUtils.join(args, GAP);
             // 加密字符串信息
-            str = aes.encode(str);
+            String str = aes.encode(plain);
             str = URLEncoder.encode(str, "utf-8");
             Cookie c = new Cookie(AUTO_LOGIN, str);
             c.setPath("/");
@@ -85,11 +97,41 @@
      * @param autoLoginHandler
      */
     public void auto(HttpServletRequest request, Class<? extends SessionUser> clazz, AutoLoginHandler autoLoginHandler) {
+        tryAuto(request, clazz, autoLoginHandler);
+    }
+
+    /**
+     * 设置自动登录拦截，并在登录成功后续期cookie
+     * <p>
+     * Works like auto, but when the handler accepts the cookie it is written again on the response
+     * with the given lifetime, so the expiry counts from the latest automatic login. second has the
+     * same meaning as in set, except that 0 means no renewal instead of deleting the cookie.
+     *
+     * @param request
+     * @param response
+     * @param second
+     * @param clazz
+     * @param autoLoginHandler
+     */
+    public void auto(HttpServletRequest request, HttpServletResponse response, int second,
+            Class<? extends SessionUser> clazz, AutoLoginHandler autoLoginHandler) {
+        String accepted = tryAuto(request, clazz, autoLoginHandler);
+        // Zero would make the renewed cookie delete the one just used, so it means no renewal.
+        if (accepted != null && second != 0) {
+            writeCookie(response, accepted, second);
+        }
+    }
+
+    /**
+     * Shared body of both auto methods. Returns the decrypted cookie text when the handler accepted
+     * it, and null when a session user exists, no usable cookie is found or the handler declines.
+     */
+    private String tryAuto(HttpServletRequest request, Class<? extends SessionUser> clazz, AutoLoginHandler autoLoginHandler) {
         // 若存在登录状态
         SessionUser user = sessionUserInfo.getSessionUser(request, clazz);
         // An existing session user means no cookie work is needed.
         if (user != null) {
-            return;
+            return null;
         }
         Cookie[] cs = request.getCookies();
         if (Util.isArrayNotEmpty(cs)) {
@@ -115,21 +157,25 @@
                         String[] arr = usernameAndPassword.split(GAP);
                         boolean isAuto = autoLoginHandler.autoLogin(arr);
                         if (isAuto) {
-                            break;
+                            // The decrypted text is handed back as it is, not joined again from
+                            // arr, because split drops trailing empty pieces.
+                            return usernameAndPassword;
                         }
                     }
-                    // Both branches stop the loop, so only the first non-blank cookie with this
-                    // name is tried, whether the handler accepts it or not.
+                    // Acceptance returns and every other outcome stops the loop, so only the first
+                    // non-blank cookie with this name is tried, whether the handler accepts it or not.
                     break;
                 }
             }
         }
+        return null;
     }
 
     public interface AutoLoginHandler {
 
         /**
-         * Returns whether the login succeeded; auto stops after one attempt either way.
+         * Returns whether the login succeeded; both auto methods stop after one attempt either way,
+         * and the renewing one writes the cookie again only after true.
          */
         boolean autoLogin(String... args);
     }
